A stream task stores its stream type and task state as bare ints. The only record of what 1, 2 and 0 mean is a field comment, and a new task reports type 0, which is neither documented type. Every caller has to remember these numbers. Nothing can tell a caller whether a task is coherent, such as a camera stream with no camera id or a push stream with no push address. Changing a state also leaves the modify time for each caller to update. The task should name its own values, report its inconsistencies, and record state changes together with their time.

Today the class is a plain holder. `streamType` is documented in its field comment as 1 for a camera stream and 2 for push mode. `taskStatus` is documented as 1 for normal and 0 for unprocessed. `streamStatus` has no documented values at all. The getters and setters pass these ints through unchanged, and the getter comments already point out that a fresh instance reports stream type 0, which matches neither documented type. Any code that wants to ask "is this a camera task?" has to compare against a number it learned from a comment, or against a constant defined in some other service. Callers use `StreamUrlService.STREAM_CAMERA` and `StreamUrlService.STREAM_PUSH` for this, and those are probably 1 and 2, but the model does not know that.

The first gap is naming. The model is the natural owner of the meaning of its own fields, so it should declare the documented values itself: `STREAM_TYPE_CAMERA` = 1, `STREAM_TYPE_PUSH` = 2, `TASK_STATUS_UNHANDLED` = 0 and `TASK_STATUS_NORMAL` = 1. I point the two field comments at these constants instead of repeating the numbers, so the comment and the code cannot drift apart. I leave `StreamUrlService`'s constants alone. The services keep passing them to `setStreamType`, and because that setter still stores any value unchanged, nothing they do changes. Whether they really equal 1 and 2 still has to be checked on that side. That check is no reason to rename or move anything.

The second gap is coherence. A task built by the camera path gets a camera id and `STREAM_CAMERA`. The push paths set `STREAM_PUSH` and a push address, and one of them also sets a source address while the other does not. So the rule the code already follows is this: a camera stream needs `cameraId`, and a push stream needs `pushUrl`. Nothing can check that rule today. I add `checkConsistency()`, which returns a list of plain-text problems and an empty list when it finds nothing. It reports an unknown stream type, a camera stream without a camera id, a push stream without a push address, an unknown task state, and a modify time that lies before the create time.

Several cases need care. `sourceUrl` stays optional, because one push path never sets it. `cameraId` is not required for push streams, because the media-play push path never sets one. Missing dates are not reported. The data service stamps both dates when it stores a task, so a task checked before storage would otherwise always fail. The date-order check runs only when both dates are present, and it uses `Date.before`, so equal dates pass. When the stream type itself is unknown, I do not also report the missing id or address. That report would only repeat the real problem in another form. Blank strings count as missing, using `trim().isEmpty()`, which needs nothing beyond the standard library.

Here are two examples with concrete values. A `new StreamTaskInfo()` with only `setCameraId("cam-1")` today returns 0 from `getStreamType()`, and nothing flags it. With the change, `checkConsistency()` returns exactly one entry, "unknown stream type: 0". The task state 0 is the documented unhandled value, so it is not flagged. A task with stream type 2 and no push address gives "push stream without push url". The same task with a push address set and both dates equal gives an empty list.

The third gap is state changes. `setTaskStatus` and `setStreamStatus` store the value and leave `lastDate` alone, so each caller has to remember to stamp the modify time as well. I add `markNormal(Date)`, `markUnhandled(Date)` and `updateStreamStatus(int, Date)`. Each one compares the current value with the target. If they are equal, it returns false and touches nothing. Otherwise it stores the value, sets `lastDate` to the given Date, and returns true. The boolean lets a caller skip a store when nothing moved.

For example, a fresh task given `markNormal(now)` goes from `taskStatus` 0 to 1, gets `lastDate == now`, and the call returns true. A second `markNormal(later)` returns false, and `lastDate` stays `now`. `updateStreamStatus` accepts any int, because no stream-state values are documented and inventing a range here would be guesswork.

I also consider having these methods fill `createDate` when it is null. I decide against it. The data service sets the create time itself at storage, and a second place that quietly sets it would make it unclear who owns that field. The transitions keep the Date by reference, exactly as `setLastDate` does. I say so in their comment rather than copying the Date. Copying it would change the sharing that the existing getter and setter comments describe, and that is not part of this task. A null `when` simply stores a null modify time, which is the same thing `setLastDate(null)` would do.

The plain setters keep their behaviour. They still store any value without checks, because the services and probably the persistence layer populate tasks through them, and refusing values there would break loading of rows that already hold odd values. I add short comments to `setStreamType`, `setTaskStatus` and `setStreamStatus` that say so and point to the checking and stamping alternatives. I also extend the two getter comments that already talk about the zero default. They point to the named constant for the unhandled state and to the type check for telling 0 apart from real types.

Naming needs care because of the base class. `AcBaseBean` probably takes part in serialisation or bean introspection, and the bean may well be turned into JSON or stored somewhere. A no-argument `isCameraStream()` or `getProblems()` would then show up as a new property and change the stored or sent shape. So every new instance method either takes an argument or avoids the get and is prefixes: `isStreamType(int)`, `checkConsistency()`, `markNormal(Date)`, `markUnhandled(Date)` and `updateStreamStatus(int, Date)`. The type and state checks are static, `isKnownStreamType(int)` and `isKnownTaskStatus(int)`, so they can also be used on a raw value before any task exists. Static members and constants add no bean properties, and `serialVersionUID` stays as it is, because no instance field changes.

An alternative the code suggests is to replace the ints with enums. That would break every `setStreamType(StreamUrlService.STREAM_PUSH)` call, and it would probably break how the fields are persisted. Constants plus checks give the same readability and leave the stored format untouched. Another alternative is a validating setter that throws. It would change what callers that pass values today get back, so I keep the checks separate and explicit.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Date` import. I write the generic type arguments out in full rather than relying on the diamond, which keeps the code valid on older language levels the project may target. The private helper `isBlank` stays private and static, so it adds no property either.

A test should pin down the following. The four constants hold 1, 2, 0 and 1. `isKnownStreamType` accepts 1 and 2 and rejects 0 and 3. `checkConsistency()` returns the single unknown-type entry for a fresh task, flags a camera task with a blank id and a push task with a null address, accepts a push task without a camera id or source address, flags a task state of 5, and flags `lastDate` one millisecond before `createDate` but not an equal one. For the transitions, the test should check that the first `markNormal` returns true and stamps the time, that a repeated call returns false and leaves the time alone, and that `updateStreamStatus` with the current value returns false. It should also check that every existing getter still returns exactly what its setter stored.

@@ -7,7 +7,9 @@
 
 import com.belvilor.common.base.AcBaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流任务信息对象
@@ -18,6 +20,26 @@
     private static final long serialVersionUID = -7975295353463205520L;
 
     /**
+     * 流类型：摄像机流
+     */
+    public static final int STREAM_TYPE_CAMERA = 1;
+
+    /**
+     * 流类型：推模式
+     */
+    public static final int STREAM_TYPE_PUSH = 2;
+
+    /**
+     * 任务状态：未处理
+     */
+    public static final int TASK_STATUS_UNHANDLED = 0;
+
+    /**
+     * 任务状态：正常
+     */
+    public static final int TASK_STATUS_NORMAL = 1;
+
+    /**
      * 流对应的摄像机id
      */
     private String cameraId;
@@ -43,12 +65,12 @@
     private int businessScene;
 
     /**
-     * 流类型 1：摄像机流，2：推模式
+     * 流类型 {@link #STREAM_TYPE_CAMERA}：摄像机流，{@link #STREAM_TYPE_PUSH}：推模式
      */
     private int streamType;
 
     /**
-     * 任务状态 1：正常，0：未处理
+     * 任务状态 {@link #TASK_STATUS_NORMAL}：正常，{@link #TASK_STATUS_UNHANDLED}：未处理
      */
     private int taskStatus;
 
@@ -85,14 +107,16 @@
     }
 
     /**
-     * Returns 0 until set, which matches neither documented stream type.
+     * Returns 0 until set, which matches neither documented stream type;
+     * {@link #isKnownStreamType(int)} tells such values apart from real ones.
      */
     public int getStreamType() {
         return streamType;
     }
 
     /**
-     * A new instance reports 0, which the field's own note reads as unprocessed.
+     * A new instance reports 0, which the field's own note reads as unprocessed
+     * ({@link #TASK_STATUS_UNHANDLED}).
      */
     public int getTaskStatus() {
         return taskStatus;
@@ -134,14 +158,26 @@
         this.pushUrl = pushUrl;
     }
 
+    /**
+     * Stores the value as given. Values other than the documented stream types are accepted here
+     * and reported by {@link #checkConsistency()}.
+     */
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
 
+    /**
+     * Stores the value as given and leaves the modify time alone; {@link #markNormal(Date)} and
+     * {@link #markUnhandled(Date)} also stamp it.
+     */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Stores the value as given and leaves the modify time alone; {@link #updateStreamStatus(int, Date)}
+     * also stamps it.
+     */
     public void setStreamStatus(int streamStatus) {
         this.streamStatus = streamStatus;
     }
@@ -180,4 +216,98 @@
     public void setBusinessScene(int businessScene) {
         this.businessScene = businessScene;
     }
+
+    /**
+     * Tells whether the value is one of the documented stream types.
+     */
+    public static boolean isKnownStreamType(int type) {
+        return type == STREAM_TYPE_CAMERA || type == STREAM_TYPE_PUSH;
+    }
+
+    /**
+     * Tells whether the value is one of the documented task states.
+     */
+    public static boolean isKnownTaskStatus(int status) {
+        return status == TASK_STATUS_UNHANDLED || status == TASK_STATUS_NORMAL;
+    }
+
+    /**
+     * Tells whether this task carries the given stream type. It takes an argument so that it is not
+     * read as a bean property.
+     */
+    public boolean isStreamType(int type) {
+        return streamType == type;
+    }
+
+    /**
+     * Sets the task state to normal and stamps the modify time with the given Date, kept by
+     * reference as the setters do. Nothing is touched when the task is already normal.
+     *
+     * @return true when the task state actually changed
+     */
+    public boolean markNormal(Date when) {
+        return changeTaskStatus(TASK_STATUS_NORMAL, when);
+    }
+
+    /**
+     * Sets the task state to unprocessed and stamps the modify time, like {@link #markNormal(Date)}.
+     *
+     * @return true when the task state actually changed
+     */
+    public boolean markUnhandled(Date when) {
+        return changeTaskStatus(TASK_STATUS_UNHANDLED, when);
+    }
+
+    /**
+     * Sets the stream state and stamps the modify time when the state differs from the current one.
+     * Any value is accepted, since stream states have no documented range.
+     *
+     * @return true when the stream state actually changed
+     */
+    public boolean updateStreamStatus(int status, Date when) {
+        if (streamStatus == status) {
+            return false;
+        }
+        streamStatus = status;
+        lastDate = when;
+        return true;
+    }
+
+    /**
+     * Lists what makes this task inconsistent with its own stream type and states. A camera stream
+     * needs a camera id, a push stream needs a push address, the stream type and task state must be
+     * documented values, and the modify time may not lie before the create time. Missing times are
+     * not reported, because a task gets them only when it is stored. An empty list means nothing
+     * was found.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownStreamType(streamType)) {
+            problems.add("unknown stream type: " + streamType);
+        } else if (streamType == STREAM_TYPE_CAMERA && isBlank(cameraId)) {
+            problems.add("camera stream without camera id");
+        } else if (streamType == STREAM_TYPE_PUSH && isBlank(pushUrl)) {
+            problems.add("push stream without push url");
+        }
+        if (!isKnownTaskStatus(taskStatus)) {
+            problems.add("unknown task status: " + taskStatus);
+        }
+        if (createDate != null && lastDate != null && lastDate.before(createDate)) {
+            problems.add("modify time before create time");
+        }
+        return problems;
+    }
+
+    private boolean changeTaskStatus(int status, Date when) {
+        if (taskStatus == status) {
+            return false;
+        }
+        taskStatus = status;
+        lastDate = when;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
